The routine that wraps a SMPTE 219M caption packet in an SEI NAL unit always writes the SEI payload size as one byte and reserves exactly three header bytes. When the caption payload reaches 255 bytes or more, the size byte silently wraps and the resulting NAL unit is malformed, so decoders misparse or drop the captions. The SEI payload size should be written with the standard variable-length coding (a run of 0xff bytes followed by a final byte), with the header sized to fit. Output for payloads under 255 bytes must stay byte-for-byte identical.

Today smpte219MPacketToSEINALUnit asks smpte219MPacketToSEIBytes for a buffer with three bytes reserved at the front, then fills those three bytes with the NAL unit type 6, the SEI payload type 4 and the payload size as (byte)(outbuf.length-3). The payload length comes from the allocation in smpte219MPacketToSEIBytes: the length of ClosedCaptionCEA608Utils.SEI_STARTCODE, plus two bytes for the user_data_type_code and the first structure byte, plus the structure length minus one, plus the 0xff inserted after the first byte, plus one trailing marker byte. Nothing limits that sum to below 255.

The trouble is the cast. SEI syntax codes payloadSize as a sequence of 0xff bytes, one for every full 255, followed by a final byte holding the remainder. A single byte is only correct when the size is 254 or less. With a payload of 300 bytes the present code writes 06 04 2C, because 300 wraps to 44. A parser then reads a 44-byte payload and treats the rest of the caption data as further SEI messages, which is garbage. With the correct coding the header becomes 06 04 FF 2D: one 0xff for the first 255 bytes, then 45. A payload of exactly 255 needs FF 00, which shows the size byte count is size/255 + 1 rather than a rounded-up division.

Because the header length now depends on the payload length, the NAL unit routine has to know the payload length before it asks for the buffer, since the offset it passes as startpos decides where the SEI bytes begin. The allocation expression currently exists only inline in smpte219MPacketToSEIBytes. I do not want to duplicate it in the NAL routine, where the two copies could drift apart. So I pull the length calculation into one private helper that returns the SEI byte length, or -1 when user_data_type_structure is null. smpte219MPacketToSEIBytes allocates from that helper, keeping the same arithmetic, and the NAL routine uses the same helper to size its header.

I considered a different approach: keep reserving three bytes, and when the size turns out to be too big, allocate a second, larger array and copy everything across. That costs an extra copy and splits the header logic between the allocation and the fix-up. Computing the header size first is simpler, and the payload arithmetic already needs no output to evaluate. I also considered giving smpte219MPacketToSEIBytes itself a way to produce the header. That would mix the plain SEI bytes, which other code may use without NAL framing, with the NAL framing, so I keep the framing in the NAL routine.

The size coding itself goes into two small private helpers. One returns how many bytes a given payload size occupies. The other writes the 0xff run and the final remainder byte at a position and returns the next position. The NAL routine then writes 6 and 4 as before and calls the writer with outbuf.length minus the header length. That difference equals the SEI byte length, because the buffer is startpos plus that length. The payload type 4 is below 255, so it stays a single byte and needs no coding of its own.

For payloads up to 254 bytes, nothing changes: the header length is 2 + 1 = 3, the SEI bytes start at offset 3 exactly as before, and the size byte holds the same value the cast produced. Output therefore stays byte-for-byte identical in the common case. When user_data_type_structure is null, the helper returns -1 and the NAL routine returns null straight away. That matches today's result, where smpte219MPacketToSEIBytes returned null and the if(outbuf != null) branch was skipped. The comment about reserving three bytes becomes false and has to describe the variable header. The per-byte comments in the try block stay accurate.

One edge I leave alone is a structure of length zero. There getLen()-1 is negative, the arraycopy throws inside the existing try, and the logged error path runs as it does now. The length helper produces the same allocation size as before in that case, so that behaviour does not move. The sei argument is dereferenced just as before. I add no null check on it, because the task is about the size coding, not about argument guards.

A test should pin the boundary values. Building packets whose SEI byte length is 254, 255, 509 and 510 should give size fields of FE, FF 00, FF FE and FF FF 00 respectively. In each case the NAL array length should equal the SEI byte length plus 2 plus the size field length. It should also check that the bytes after the header match smpte219MPacketToSEIBytes called with startpos zero, offset by the header length. A short packet should compare exactly against the old three-byte-header layout.

Both new helpers are private, and the public signatures of the three existing methods are unchanged. A caller only notices a difference for payloads of 255 bytes or more, where the returned NAL unit is now longer by the extra 0xff bytes and parses correctly.

@@ -10,6 +10,13 @@
 	public static final Class<SMPTE219MUtils> CLASS = SMPTE219MUtils.class;
 	public static final String CLASSNAME = "";
 	
+	private static int getSEIBytesLength(SMPTE219MPacket sei)
+	{
+		if (sei.user_data_type_structure == null)
+			return -1;
+		return ClosedCaptionCEA608Utils.SEI_STARTCODE.length+2+sei.user_data_type_structure.getLen()+1;
+	}
+	
 	public static byte[] smpte219MPacketToSEIBytes(SMPTE219MPacket sei)
 	{
 		return smpte219MPacketToSEIBytes(sei, 0);
@@ -18,9 +25,10 @@
 	public static byte[] smpte219MPacketToSEIBytes(SMPTE219MPacket sei, int startpos)
 	{
 		byte[] outbuf = null;
-		if (sei.user_data_type_structure != null)
+		int seiLen = getSEIBytesLength(sei);
+		if (seiLen >= 0)
 		{
-			outbuf = new byte[startpos+ClosedCaptionCEA608Utils.SEI_STARTCODE.length+2+sei.user_data_type_structure.getLen()+1];
+			outbuf = new byte[startpos+seiLen];
 			try
 			{
 				int pos=startpos;
@@ -52,8 +60,13 @@
 	
 	public static byte[] smpte219MPacketToSEINALUnit(SMPTE219MPacket sei)
 	{
-		// reserve three bytes for the NAL unit header
-		byte[] outbuf = smpte219MPacketToSEIBytes(sei, 3);
+		int seiLen = getSEIBytesLength(sei);
+		if (seiLen < 0)
+			return null;
+		// reserve room for the NAL unit header, the SEI payload type and the
+		// SEI payload size, which is coded as a run of 0xff bytes plus a final byte
+		int headerLen = 2 + getSEIPayloadSizeByteCount(seiLen);
+		byte[] outbuf = smpte219MPacketToSEIBytes(sei, headerLen);
 		if(outbuf != null)
 		{
 			try
@@ -64,7 +77,7 @@
 				// SEI payload type
 				outbuf[pos++] = 4;
 				// SEI payload size
-				outbuf[pos++] = (byte) (outbuf.length-3);
+				pos = writeSEIPayloadSize(outbuf, pos, outbuf.length-headerLen);
 			}
 			catch (Exception e) 
 			{
@@ -78,5 +91,23 @@
 		}
 		return outbuf;
 	}
+	
+	private static int getSEIPayloadSizeByteCount(int payloadSize)
+	{
+		// one 0xff byte for every full 255, then one byte for the remainder
+		return (payloadSize / 255) + 1;
+	}
+	
+	private static int writeSEIPayloadSize(byte[] buf, int pos, int payloadSize)
+	{
+		int remaining = payloadSize;
+		while (remaining >= 255)
+		{
+			buf[pos++] = (byte)0xff;
+			remaining -= 255;
+		}
+		buf[pos++] = (byte)remaining;
+		return pos;
+	}
 
 }
